The evaluated-lesson list can show lessons from the wrong search. A page request is sent with whatever teacher and dates are set at that moment. If the user applies new filters while that request is still out, its answer still goes to the list after the reload has started. Old-teacher lessons can then mix into the new list, or an error can appear for a search the user has already left. Answers to superseded filters should be ignored. Applying exactly the filters already in force should leave the list as it is instead of reloading it.

Today the page keeps its filters in three loose string fields, `teacherId`, `startDate` and `endDate`, each defaulting to "". `onFilterResult` overwrites them one by one and calls `pager.refresh()`. `onRequesterData` reads the fields when it builds the service call and hands whatever comes back to the receiver. The callback has no idea which filters the request was made under. It checks the response with `ResponseChecker.check` and then passes either `response.lectures` or an `ExceptionWrapper` to the receiver.

That breaks when the filters change while a request is in flight. Say the user has teacher "t1" chosen and scrolls, so the pager asks for start 20 with count 20, which the current code turns into an inclusive range of 20 to 39. Before the answer arrives, the user opens the popup and picks teacher "t2". `onFilterResult` sets `teacherId` to "t2" and refreshes. A moment later the t1 answer for 20 to 39 arrives and goes straight into `receiver.receiveArray`. Whatever the pager does with that receiver after a refresh, nothing in this class stops those lessons from landing in the t2 list. If the old request failed, `ResponseChecker.check` also shows an error titled with the list title, for a search the user has already replaced.

The cause is that a request's identity is not tied to the filters it used. The fix is to make the filters a single value. A small immutable holder with the three strings replaces the three fields. The page keeps one reference to the holder in force, and any change replaces the whole holder. A request captures that reference when it is made. Its callback compares the captured reference with the current one, and if they differ the answer belongs to a list that has already been reloaded and is dropped.

I considered a running counter that goes up on every filter change, since that is the usual way to detect staleness. But the three strings have to be captured anyway, so the request sends exactly the values it will later be judged by. Once they are captured as one object, the object's identity already serves as the generation marker and a counter adds nothing. Capturing the holder also means the service call reads `requested.teacherId` and the rest from one snapshot, never from fields that could in principle change between reads.

The staleness check has to come before `ResponseChecker.check`, not after it. That call is what shows the error message, so checking afterwards would still put a message on screen for an abandoned search. The callback therefore returns first when the filters have moved on, and only then runs the existing success and failure branches unchanged.

Dropping an answer means that receiver is never called. This is the main edge case. The pager was refreshed when the filters changed and has probably issued a fresh first-page request with its own receiver, so the old one should be obsolete. Whether `PullToRefreshPager` keeps waiting on an abandoned receiver still has to be checked. If it did, it would already misbehave today on overlapping refreshes, so this change does not make that worse.

A pull-to-refresh with unchanged filters does not replace the holder, so requests made before it still count as current. That is right for this class: the filters are the same, and ordering pages inside one filter set is the pager's job, not the page's.

The holder also normalises nulls. Its constructor turns a null teacher id or date into "", which keeps the documented rule that filters are never null and that empty strings go with every request. The starting value is a shared holder built from three nulls, so the first request sends "", "", "" exactly as now. `onFilterResult` still maps a null `SUser` to no teacher, but it now passes null into the holder and lets the constructor apply the same rule the fields used.

With a whole value in hand, it is natural to notice when the popup returns the filters already in force. Today choosing the same teacher and dates again clears and reloads the list for no reason. It also throws away the user's scroll position and any in-flight page. With the new value, `onFilterResult` compares the chosen holder with the current one field by field and returns without touching the list when they match. The comparison has to be by value, because the popup builds a fresh result each time and the references would never be equal. The same holders are compared by reference in the callback, because there the question is whether the filters were replaced, not whether they read the same.

For example, with no filters set, the popup returns a null teacher, a null start and a null end. The chosen holder normalises to "", "", "", which matches the current holder, so nothing reloads. Under the old code the fields would be rewritten to the same empty strings and the pager refreshed. In the earlier example, picking "t2" while the t1 request for 20 to 39 is out now replaces the holder. When the t1 answer arrives, `requested != filters` holds and it is ignored, error or not.

Nothing outside the class needs to change. The three old fields were private, and the page keeps its constructor and its `DataRequester` and `ItemViewFactory` methods with the same signatures. `EvaluateCenterActivity` still builds it from an activity and a student id, and `FilterPresenter` still receives the page and the result callback. The row building and binding are untouched. The file's opening comment says each request sends the current filters, so I extend it to say that a late answer under old filters is dropped. The field comment moves onto the new holder class, and the `onFilterResult` comment gains the no-change case.

A test should pin down three things. First, with a request in flight, a filter change followed by the old response leads to no `receiveArray` call for it and no error message. Second, an answer under unchanged filters still reaches the receiver with the lessons, or with a null list and the wrapped error. Third, applying filters equal to the current ones, including the all-null result against the initial state, does not refresh the pager, while changing any one of the three values does.

@@ -1,8 +1,9 @@
 /*
  * Pages a student's evaluated lessons into a three-column pull-to-refresh list, twenty at a time.
  * The filter button opens a popup whose result stores teacher and dates and reloads from the first
- * page. Each page request sends the current filters, and the rows are built by this class, which
- * also serves as the pager's item factory.
+ * page. Each page request sends the filters in force when it is made, and an answer that arrives
+ * after the filters have been replaced is dropped. The rows are built by this class, which also
+ * serves as the pager's item factory.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -38,11 +39,11 @@
     private final String studentId;
     private PullToRefreshPager<SLecture, ListView> pager;
     /**
-     * Filters are kept as empty strings, never null, and all three go with every page request.
+     * The filters in force. They are replaced as a whole, never changed in place, so a page request
+     * can remember the instance it was made under and tell later whether the filters have changed
+     * since.
      */
-    private String teacherId = "";
-    private String startDate = "";
-    private String endDate = "";
+    private Filters filters = Filters.NONE;
 
     public EvaluateListPage(BaseActivity activity, String studentId) {
         super(activity);
@@ -73,21 +74,32 @@
     }
 
     /**
-     * Null parts of the popup's result become empty strings, and the list reloads from the first
-     * page with the new filters.
+     * Null parts of the popup's result become empty strings. If the result matches the filters in
+     * force, the list stays as it is; otherwise the list reloads from the first page with the new
+     * filters.
      */
     private void onFilterResult(SUser teacher, String start, String end) {
-        teacherId = teacher != null ? teacher.userId : "";
-        startDate = start != null ? start : "";
-        endDate = end != null ? end : "";
+        Filters chosen = new Filters(teacher != null ? teacher.userId : null, start, end);
+        if (chosen.sameAs(filters)) {
+            return;
+        }
+        filters = chosen;
         pager.refresh();
     }
 
     @Override
     public void onRequesterData(int start, int count, ArrayReceiver<SLecture> receiver) {
+        // The request is tied to the filters in force when it is made. If they are replaced
+        // before the answer comes, the answer belongs to a list that has already been reloaded
+        // and is dropped, errors included, so it neither mixes into the new list nor shows a
+        // message for a search the user has left.
+        final Filters requested = filters;
         // The end index is inclusive: start 0 with count 20 asks for 0 to 19, and the next page
         // for 20 to 39. The three empty strings are sent unchanged with every request.
-        ServiceLocator.evaluationService.loadStudentEvaluates(studentId, "", "", "", teacherId, startDate, endDate, start, start + count - 1, (response, e) -> {
+        ServiceLocator.evaluationService.loadStudentEvaluates(studentId, "", "", "", requested.teacherId, requested.startDate, requested.endDate, start, start + count - 1, (response, e) -> {
+            if (requested != filters) {
+                return;
+            }
             if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.title_evaluate_list), false, true)) {
                 // On success the lessons go to the pager with no error; on failure a null list and
                 // the wrapped response and exception go instead.
@@ -116,4 +128,30 @@
         views[1].setText(lecture.startTime != null ? lecture.startTime : "");
         views[2].setText(lecture.teacher != null ? lecture.teacher.getShowName() : "");
     }
+
+    /**
+     * One set of filters as sent with a page request. Null parts are kept as empty strings, never
+     * null, and all three go with every page request.
+     */
+    private static final class Filters {
+        static final Filters NONE = new Filters(null, null, null);
+
+        final String teacherId;
+        final String startDate;
+        final String endDate;
+
+        Filters(String teacherId, String startDate, String endDate) {
+            this.teacherId = teacherId != null ? teacherId : "";
+            this.startDate = startDate != null ? startDate : "";
+            this.endDate = endDate != null ? endDate : "";
+        }
+
+        /**
+         * Whether the other filters would send the same values. Identity is not enough here,
+         * because the popup builds a fresh result each time it is closed.
+         */
+        boolean sameAs(Filters other) {
+            return teacherId.equals(other.teacherId) && startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+    }
 }
